When the Pflegekennzahlen calculation breaks off part-way, for instance because one Kachel of the last Mandant cannot be calculated, the report builder is left holding the rows computed up to that point. The rows of the previous run are gone by then, and an export taken afterwards looks like a finished report although Mandanten or Kacheln are missing. A run should count only if it completes: after a failure the builder should still offer the last complete result, or no model if there has never been one. The failure must still reach the caller, and successful runs must give the same rows in the same order.

The comment above `iZeilen.clear()` states an intention: a failure while building keeps the previous rows. That holds only for the construction of `WBPflegekennzahlenLogicHandler`, which happens on the line before. As soon as the handler exists, the old rows are thrown away, and everything that can go wrong afterwards goes wrong with the field already emptied and partly refilled.

What comes afterwards is most of the work. For each Mandant a `Kontext` is created from the selected Pflegearten and the Stichtag, and then `berechne` is called once per tile. `berechne` receives a context that carries the connection, so it probably queries the database, and that is the likeliest place for an exception. Each finished row goes straight into `iZeilen`, so an exception leaves behind exactly the rows that happened to be done.

The awkward part is that `buildModelExport` has no way to notice. Its only test is `iZeilen.isEmpty()`, so it returns null for no rows and a model for any other number. A truncated set of rows turns into a model with the usual columns and nothing that marks it as incomplete. For key figures compared across Mandanten, a silently missing tile is worse than no report.

Take three selected Mandanten and four tiles, the case the row comment already uses, and let the second tile of the third Mandant throw. Under the present lines the field is cleared, the first two Mandanten add eight rows, and the third adds one before the exception. `iZeilen` then holds 9 of 12 rows, and an export delivers those 9. With the new lines the nine rows sit in local lists that vanish with the exception. If a complete run of 12 rows came before, those 12 are still there; if this was the first run, the field is still empty and the export returns null.

The remedy is to compute into a local list and assign it to `iZeilen` as the last statement of `buildData`. The assignment is reached only if every Mandant went through, and it replaces the whole content at once, so repeated calls still do not pile up rows. The field has to lose its `final` for this. I could keep it final and do a clear followed by `addAll` at the end, but that touches the field twice to express one step, and replacing the reference says more plainly that a result is either taken over whole or not at all.

The other obvious candidate is a catch block that clears `iZeilen` and rethrows. It would prevent the truncated export, but it would also destroy the previous result, which contradicts what the existing comment promises for a failing handler. Two kinds of failure in the same method would then leave the builder in two different states. Keeping the last complete rows in both cases is the one rule that is easy to state and to rely on.

I also move the two inner loops into a private method, `berechneZeilen`, that returns the rows of a single Mandant. This is not only for looks: the code that calls `berechne` then works on its own list and hands it back, and `buildData` contains a single place that writes the field. The loops themselves stay in the same nesting, and `addAll` appends in list order, so the sequence remains Mandant, then Kategorie, then Kachel. The row arrays are built from the same expressions as before.

The edge cases without an exception come out as they do today. With no Mandant selected, the loop body never runs, an empty list is assigned, and the export returns null; earlier rows do not survive such a run, which is right, because it did complete. The same goes for a handler that yields no tiles. The exception itself is neither caught nor wrapped, so a caller sees the same type and message as now.

One consequence deserves to be written down. After a failed run the kept rows may belong to an earlier filter, with another Stichtag or other Mandanten. Each row carries its own Mandant and Stichtag, so the data remains correct for what it says it is, but a caller that swallows the exception and exports anyway gets the older report. I put this into the description of `buildData`. The interface class creates a fresh builder with a null connection, calls `buildData` and then takes the model, so a successful run there gives it the same as before.

Several comments would become false or stay vague otherwise. The opening description says the rows stay until the next `buildData`, which must now read as the next one that completes. The remark on the parallel column arrays names `buildData` as the place where row arrays are built, and that is now `berechneZeilen`. The comment and the Javadoc at the export should also mention the case before the first complete run.

A test should pin the state after a failure. A filter container whose `getSelektiertePflegearten` throws for the second Mandant would do, provided the container can be subclassed, which still has to be checked. The first case runs the failing build on a new builder and expects the exception and then a null model. The second runs a good build, switches the container to failing, and expects the model to have the same rows as before. A third runs two good builds in a row and expects the row count of one.

@@ -2,7 +2,8 @@
  * Computes the Pflegekennzahlen report. buildData evaluates every tile of every category for each
  * selected Mandant and stores one row per pair. buildModelExport copies those rows into a
  * DanRModel with seven fixed columns. buildData must run first, and the rows stay in the builder
- * until the next buildData.
+ * until the next buildData that completes. A buildData that fails leaves them untouched, so an
+ * export never shows a part of a run.
  */
 package dan.project.mandanten_auswertung.formstate.pflegekennzahlen;
 
@@ -25,14 +26,15 @@
 {
 	/**
 	 * Column names and classes are parallel arrays: index i of each describes column i, and every
-	 * row array built in buildData must follow the same order.
+	 * row array built in berechneZeilen must follow the same order.
 	 */
 	private static final String[] fSPALTEN = { "Mandant", "Profitcenter", "Stichtag", "Kategorie", "KachelID", "Kachel", "Wert" };
 	private static final Class<?>[] fKLASSEN = { String.class, Integer.class, String.class, String.class, Long.class, String.class, Number.class };
 
 	private final DanConnection iDanConnection;
 	private final WBPflegekennzahlenFilterContainer iFilterContainer;
-	private final ArrayList<Object[]> iZeilen = new ArrayList<Object[]>();
+	/** Rows of the last complete buildData; only ever replaced as a whole, never filled row by row. */
+	private ArrayList<Object[]> iZeilen = new ArrayList<Object[]>();
 
 	/** @param pDanConnection null: die Verbindung der Anwendung */
 	public WBPflegekennzahlenReportBuilderNew(DanConnection pDanConnection, WBPflegekennzahlenFilterContainer pFilterContainer)
@@ -41,6 +43,10 @@
 		iFilterContainer = pFilterContainer;
 	}
 
+	/**
+	 * Berechnet alle Zeilen neu. Schlaegt die Berechnung fehl, bleiben die Zeilen des letzten
+	 * vollstaendigen Laufs erhalten; sie koennen dann zu einer frueheren Filterauswahl gehoeren.
+	 */
 	public void buildData() throws Exception
 	{
 		// A null iDanConnection falls back to the application's connection; the handler and every
@@ -49,34 +55,50 @@
 		// Built once per buildData for all selected Mandanten, so each Mandant gets the
 		// Dauersignal tiles flagged at any of them.
 		WBPflegekennzahlenLogicHandler lHandler = new WBPflegekennzahlenLogicHandler(lDanConnection, iFilterContainer.getSelektierteMandanten());
-		// Cleared after the handler is built, so a failure while building keeps the previous rows,
-		// and repeated calls do not pile up rows.
-		iZeilen.clear();
+		// Collected apart from iZeilen, so a failure at any Mandant or Kachel keeps the previous
+		// rows.
+		ArrayList<Object[]> lZeilen = new ArrayList<Object[]>();
 		for (Mandant lMandant : iFilterContainer.getSelektierteMandanten())
 		{
 			// One Kontext per Mandant, carrying the Pflegearten selected for that Mandant and the
 			// Stichtag.
 			MandantAuswertungLogik.Kontext lKontext = new MandantAuswertungLogik.Kontext(lDanConnection, lMandant,
 					iFilterContainer.getSelektiertePflegearten(lMandant), iFilterContainer.getStichtag());
-			for (WBPflegekennzahlenLogicHandler.PflegekennzahlenKategorieAbstract lKategorie : lHandler.getKategorien())
+			lZeilen.addAll(berechneZeilen(lMandant, lHandler, lKontext));
+		}
+		// Reached only when every Mandant went through. Replacing the list also keeps repeated
+		// calls from piling up rows.
+		iZeilen = lZeilen;
+	}
+
+	/**
+	 * Die Zeilen eines Mandanten, eine je Kachel, in der Reihenfolge der Kategorien und ihrer
+	 * Kacheln. Aendert iZeilen nicht.
+	 */
+	private ArrayList<Object[]> berechneZeilen(Mandant pMandant, WBPflegekennzahlenLogicHandler pHandler, MandantAuswertungLogik.Kontext pKontext)
+			throws Exception
+	{
+		ArrayList<Object[]> lZeilen = new ArrayList<Object[]>();
+		for (WBPflegekennzahlenLogicHandler.PflegekennzahlenKategorieAbstract lKategorie : pHandler.getKategorien())
+		{
+			for (MandantAuswertungLogik lLogik : lKategorie.getLogiken())
 			{
-				for (MandantAuswertungLogik lLogik : lKategorie.getLogiken())
-				{
-					// Row count example: with two Dauersignal tiles and two fixed tiles in the one
-					// category, three Mandanten give 3 times 4 = 12 rows; the Wert column comes
-					// from berechne.
-					iZeilen.add(new Object[] { lMandant.getBezeichnung(), lMandant.getAlloheimProfitcenterNummer(),
-						iFilterContainer.getStichtag().toDateString(), lKategorie.getBezeichnung(), Long.valueOf(lLogik.getID()), lLogik.getBezeichnung(),
-						lLogik.berechne(lKontext) });
-				}
+				// Row count example: two Dauersignal tiles and two fixed tiles in the one category
+				// give 4 rows here, so three Mandanten give 12 in all; the Wert column comes from
+				// berechne.
+				lZeilen.add(new Object[] { pMandant.getBezeichnung(), pMandant.getAlloheimProfitcenterNummer(),
+					iFilterContainer.getStichtag().toDateString(), lKategorie.getBezeichnung(), Long.valueOf(lLogik.getID()), lLogik.getBezeichnung(),
+					lLogik.berechne(pKontext) });
 			}
 		}
+		return lZeilen;
 	}
 
-	/** Das Modell der berechneten Zeilen; null ohne Zeilen */
+	/** Das Modell der Zeilen des letzten vollstaendigen Laufs von buildData; null ohne Zeilen */
 	public DanRModel buildModelExport() throws Exception
 	{
-		// With no selected Mandanten or no tiles, there are no rows, and no model is built.
+		// Before the first complete buildData, with no selected Mandanten or with no tiles, there
+		// are no rows, and no model is built.
 		if (iZeilen.isEmpty())
 		{
 			return null;
